The GMT date adapter test claims that the full "yyyy-MM-dd HH:mm:ss" form is read as UTC whatever the machine's zone. It only ever runs in the zone of the machine that happens to run it. A developer or build machine in one zone therefore never checks what users elsewhere get. This matters most in zones west of UTC and in zones with half-hour offsets. The date-only form is read at local midnight and is never written back and read again. Only one kind of bad input is tried. The adapter's rules should be proved in a spread of zones, and the test must leave the default zone as it found it.

Today gmtAdapterReadsBothFormsAndWritesUtc builds one Gson with a GmtDateTypeAdapter and reads "1970-01-01 01:00:00". It expects 3,600,000 ms and expects the same text back from toJson. It then reads "1970-01-02" and expects 86,400,000 minus TimeZone.getDefault().getOffset(86_400_000L). Finally it checks that "yesterday" raises a JsonParseException whose message contains the rejected text. The comments promise that the full form is UTC "whatever the machine's zone" and that the date-only form moves with the default zone. Yet the default zone is whatever the JVM started with, so each run checks a single zone. In a UTC build both forms give the same instant for the same day. There a reader that wrongly used local time for the full form would go unnoticed.

What I want is the same set of checks run once per zone, over zones chosen to catch the usual mistakes. UTC itself is the baseline. UTC+1 is the zone the existing comment uses as its worked example. UTC−5 covers a western zone, where UTC 01:00 on 1970-01-01 is still 31 December locally. UTC+05:30 covers a half-hour offset. UTC+14 covers the far end of the range, where local midnight lies ten hours after the UTC epoch day begins. I use the fixed-offset ids "GMT", "GMT+01:00", "GMT-05:00", "GMT+05:30" and "GMT+14:00", which have no daylight saving, so the offset at 1970-01-02 is certain. I spell the offsets out as milliseconds beside the ids: 0, 3,600,000, −18,000,000, 19,800,000 and 50,400,000. The expected instants then do not come from the same TimeZone machinery the code under test relies on.

The machine's own zone should not drop out. The present check, with its offset taken from TimeZone.getDefault(), runs first with the saved zone and its offset at 86,400,000 ms. The fixed zones follow. Nothing the test asserts today is loosened. It is only asserted in more places.

Changing the JVM default zone is global state, so the test class needs to save the zone before each test and put it back after. A @Before method stores TimeZone.getDefault(), which hands back a copy. An @After method restores that copy, so the other tests, one of which formats and parses dates, still see the zone they always saw. That needs the org.junit.Before and org.junit.After imports.

One subtle point is when the adapter learns the zone. GmtDateTypeAdapter probably builds its formatters in the constructor. If it does, a date-only formatter made there could fix the zone at construction time. So I build a fresh Gson with a fresh adapter inside each pass, after setting the default zone. Then a pass measures the adapter as it would behave if the app started in that zone. I move the body into a private helper that takes the zone id and its offset. The id becomes the message of each assertEquals, so a failure names the zone.

Worked values make the expectations concrete. In GMT-05:00, "1970-01-01 01:00:00" must still give 3,600,000 ms and must still write back as "1970-01-01 01:00:00". "1970-01-02" gives local midnight, which is 86,400,000 + 18,000,000 = 104,400,000 ms. In GMT+05:30 the date-only form gives 86,400,000 − 19,800,000 = 66,600,000 ms. In GMT+14:00 it gives 36,000,000 ms. Under the present lines, a build in UTC+1 checks only the 82,800,000 case from the comment. Under the new lines, all six cases are checked on every machine.

I also add a round trip for the date-only value. I write it with toJson, read the result back, and require the same instant. In GMT+05:30 the value is 1970-01-01 18:30:00 UTC. If the writer produces UTC text and the full-form reader reads UTC, the instant survives. If either quietly used local time, the instant would shift by the zone's offset. The existing full-form assertion only checks a value whose UTC and written text are both fixed. The round trip covers a value that came in through the local path, which is how date-only server values probably reach later requests.

The error case moves into a small helper that takes the rejected text. It keeps the "must carry the rejected text" check and the AssertionError when nothing is thrown. Besides "yesterday" I try "1970/01/02". That text has the shape of a date but the wrong separator. The full pattern fails at the first '/' and so does the date-only pattern, so it must be rejected, and its text must appear in the message. The case guards against a future reader that grows too lenient about separators. Running the error checks in every zone costs nothing and shows the rejection does not depend on the zone.

Some things stay as they are. The full-form string and its expected 3,600,000 ms do not change. The toJson text does not change. The way the machine-zone offset is computed for the first pass does not change. The other three tests are untouched. They keep running in the machine's zone because the @After restores it. The class header comment gains a mention that the adapter is checked under several default zones. I reword the "whatever the machine's zone" comment, since the claim is now actually exercised rather than assumed.

What the test pins down afterwards is this. The full form always means UTC, on both reading and writing. The date-only form always means local midnight of the default zone at the time the adapter is made. A date-only value survives being written and read again. Malformed text is refused with its own text in the message, all across the offsets −5, 0, +1, +5:30 and +14 hours and in the machine's own zone.

@@ -2,8 +2,8 @@
  * Checks the app's date helpers and JSON converters directly, without starting the app. The tests
  * cover string-to-date parsing and formatting, a parse that falls back to the current time,
  * second-to-duration text, time windows whose bounds are exclusive and whose null bounds are open,
- * GmtDateTypeAdapter's two accepted input forms and its error text, and how exam-state codes map
- * to ExamState.
+ * GmtDateTypeAdapter's two accepted input forms, its UTC output and its error text under several
+ * default time zones, and how exam-state codes map to ExamState.
  */
 package de.selvivo.android.app;
 
@@ -25,6 +25,8 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,23 @@
 /** The date and JSON rules that the app's screens and requests rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class DateRulesTest {
+
+    /** Fixed-offset zones without daylight saving: UTC, both sides of it and off the whole hour. */
+    private static final String[] ZONE_IDS = {"GMT", "GMT+01:00", "GMT-05:00", "GMT+05:30", "GMT+14:00"};
+    /** The offset of each zone above in ms, spelled out rather than asked of TimeZone. */
+    private static final long[] ZONE_OFFSETS = {0L, 3_600_000L, -18_000_000L, 19_800_000L, 50_400_000L};
+
+    private TimeZone savedZone;
+
+    @Before
+    public void saveZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void parsesFormatsAndFallsBackToNow() {
@@ -64,22 +83,38 @@
 
     @Test
     public void gmtAdapterReadsBothFormsAndWritesUtc() {
+        // The machine's own zone first, then each fixed zone in turn.
+        checkGmtAdapter(savedZone.getID(), savedZone.getOffset(86_400_000L));
+        for (int i = 0; i < ZONE_IDS.length; i++) {
+            TimeZone.setDefault(TimeZone.getTimeZone(ZONE_IDS[i]));
+            checkGmtAdapter(ZONE_IDS[i], ZONE_OFFSETS[i]);
+        }
+    }
+
+    private static void checkGmtAdapter(String zone, long offset) {
+        // Built after the zone is set, in case the adapter fixes the zone when it is made.
         Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new GmtDateTypeAdapter()).create();
         Date full = gson.fromJson("\"1970-01-01 01:00:00\"", Date.class);
-        // The full form is read as UTC: one hour after the epoch is 3,600,000 ms, whatever the
-        // machine's zone.
-        assertEquals(3_600_000L, full.getTime());
-        assertEquals("\"1970-01-01 01:00:00\"", gson.toJson(full));
+        // The full form is read as UTC: one hour after the epoch is 3,600,000 ms in every zone.
+        assertEquals(zone, 3_600_000L, full.getTime());
+        assertEquals(zone, "\"1970-01-01 01:00:00\"", gson.toJson(full));
         Date shortForm = gson.fromJson("\"1970-01-02\"", Date.class);
         // The date-only form is read at local midnight, so the expected instant moves with the
         // default zone. At UTC+1 it is 86,400,000 − 3,600,000 = 82,800,000 ms.
-        assertEquals(86_400_000L - TimeZone.getDefault().getOffset(86_400_000L), shortForm.getTime());
+        assertEquals(zone, 86_400_000L - offset, shortForm.getTime());
+        // Written back as UTC and read again, the date-only value keeps its instant.
+        assertEquals(zone, shortForm.getTime(), gson.fromJson(gson.toJson(shortForm), Date.class).getTime());
+        assertRejected(gson, "yesterday");
+        assertRejected(gson, "1970/01/02");
+    }
+
+    private static void assertRejected(Gson gson, String text) {
         try {
-            gson.fromJson("\"yesterday\"", Date.class);
-            throw new AssertionError("no error for a bad date");
+            gson.fromJson("\"" + text + "\"", Date.class);
+            throw new AssertionError("no error for a bad date: " + text);
         } catch (JsonParseException expected) {
             // The error message must carry the rejected text.
-            assertTrue(expected.getMessage().contains("yesterday"));
+            assertTrue(expected.getMessage().contains(text));
         }
     }
 
